While someone types a scene name, nothing tells them how much of the 60-character limit is used. The first sign is the alert, and a screen without an alert view instead shows a toast again on every edit that leaves the text too long. Screens should be able to offer an optional live counter, such as "12/60". It should be correct from the start for a prefilled name, and be visibly distinguishable once the name is too long. Where there is a counter but no alert view, typing past the limit should shake the counter, not show toasts. Screens without a counter must behave as today.

The limit on a scene name is enforced in two moments. passVerifyInfoOnCreated checks the finished value with count > 60, and verifyWordsLimitOnEditing checks the text during typing with s.length > 60. Both only speak up once the name is already too long. Up to that point the user gets no information about the limit, so the 61st char comes as a surprise.

The gap is widest when no alert view is given. In verifyWordsLimitOnEditing, a null tvNameAlert leads straight to ThingToast.show, and onTextChanged calls that function for every change of the text. Each further keystroke above 60 chars therefore asks for another toast. This is a real configuration: SceneDetailActivity creates one watcher with sceneNameAlertTv and another with null in that position.

The natural home for a counter is MaxLengthTextWatcher. It already receives every change, already holds the edit text, and already takes an optional TextView for the alert. I give it one more optional TextView, tvNameCounter, which defaults to null. A screen that wants the counter supplies a view for it, and the watcher keeps its text up to date.

The alternative would be for each screen to register a second watcher that writes the count. That spreads the number 60 to places that cannot reach the check, and the two could drift apart. It also could not influence the toast, because the toast is decided inside verifyWordsLimitOnEditing. Keeping the counter next to the check solves both problems.

Because the counter has to print the limit, I want the limit to exist once. Today the literal 60 stands in the finished-value check, in the typing check and in beforeTextChanged, where it feeds lengthTrim. A private constant, MAX_NAME_LENGTH, replaces all three and supplies the second half of the counter text. The value and the comparisons stay the same, so 60 chars still pass and 61 still fail.

The counter text is simply the length, a slash and the limit. The length is s.length, the same UTF-16 count that the check uses. An emoji made of a surrogate pair therefore counts as two, which may look odd to a user, but counting it as one would be worse: the counter could then read 60/60 while the check already rejects the name.

For the over-limit look I set the activated state of the counter instead of choosing a colour in code. A layout can then use a colour state list and keep its own theme. A screen whose layout ignores that state still shows 61/60, so the information is not lost. The visibility of the counter remains the caller's business, since a counter is useful at every length, unlike an alert.

A prefilled name needs separate care. The watcher's callbacks run only when the text changes, so a rename dialog that sets the old name before attaching the watcher would show an empty counter until the first keystroke. An init block therefore writes the current length from etSceneName.editTextContent. It reads that property only when a counter is given, so constructing a watcher without one does no additional work. If a caller changes the text between constructing and attaching the watcher, the counter is stale until the next change, and I accept that.

In verifyWordsLimitOnEditing the order of feedback becomes alert view, then counter, then toast. With an alert view the message and its shake stay as they are, and the counter merely updates beside them. With a counter and no alert view, the counter shakes and the toast is skipped, because 61/60 already says what is wrong. With neither, the toast still appears. passVerifyInfoOnCreated does not know about the counter, so the check of the finished value keeps its feedback.

Shaking the counter needs a small change to startShakeByPropertyAnim. At present it writes the string resource into any TextView it is given, which would overwrite the count with the error message. I make resStrId nullable with a null default and write text only when a resource is present. The calls that pass a resource get the same text and the same shake as before, and the animation is not duplicated.

Take a watcher with no alert view and a name that grows from 60 to 61 chars. Under the present lines, 61 > 60 holds and a toast is shown; at 62 chars another one is requested. With a counter, the 61st char gives the text 61/60, switches the activated state on and shakes the view. Deleting that char gives 60/60 and switches the activated state off. The same sequence without a counter still goes through the toast.

One difference between alert and counter is worth knowing. According to the comment on the watcher, deleting one char from a 61-char name leaves the alert visible, because the old text was over the limit, and only the next edit hides it. The counter depends on the new text alone, so it already reads 60/60 at that moment. I leave the alert's timing untouched, since changing it is a separate decision, and the counter is right in the meantime.

Compatibility deserves a look at the constructor. Kotlin callers with two or three arguments compile unchanged thanks to the default. On the JVM, however, a fourth parameter would replace the plain three-argument constructor, which would break any Java caller. I do not know of one, but @JvmOverloads keeps that constructor at no cost, so I add it.

Tests should pin down the counter text and activated state at 0, 60 and 61 chars, as well as the initial text for a prefilled name. They should also check that a counter without an alert view shakes and keeps its count as text, that an alert view still receives the message when both views are given, and that the toast path survives when neither is. The boundary at 60 and 61 in passVerifyInfoOnCreated is worth asserting too, because it now depends on the shared constant.

@@ -2,7 +2,9 @@
  * Validates a scene name typed into a clearable edit text. passVerifyInfoOnCreated checks the
  * finished value, and MaxLengthTextWatcher checks the text while it is being typed. On failure,
  * either path puts a message into an alert TextView, makes it visible and shakes it, or shows a
- * toast if no alert view is given. hideKeyboard dismisses the soft keyboard for a window token.
+ * toast if no alert view is given. MaxLengthTextWatcher can also keep a counter TextView up to
+ * date with the current length and the limit; without an alert view, that counter shakes while
+ * typing and no toast is shown. hideKeyboard dismisses the soft keyboard for a window token.
  */
 package com.calverex.smart.scene.construct.extension
 
@@ -24,6 +26,10 @@
 object SceneCustomInputNameDialogUtil {
     private const val TAG = "SceneCustomInputNameDialogUtil"
     /**
+     * Longest accepted scene name in UTF-16 chars. Both checks and the counter use this value.
+     */
+    private const val MAX_NAME_LENGTH = 60
+    /**
      * Stops at the first rule that fails and returns false. Blank text (empty or whitespace only)
      * is checked before length. Length counts UTF-16 chars, so 60 passes and 61 fails.
      */
@@ -39,7 +45,7 @@
             return false
         }
         var count = editText.editTextContent.toCharArray().size
-        if (count > 60) {
+        if (count > MAX_NAME_LENGTH) {
             val resInt = R.string.thing_scene_name_length_exceed_limit
             if (alertTv != null) {
                 alertTv.setVisibility(View.VISIBLE)
@@ -54,15 +60,20 @@
     private fun verifyWordsLimitOnEditing(
         context: Context,
         s: CharSequence,
-        tvNameAlert: TextView?
+        tvNameAlert: TextView?,
+        tvNameCounter: TextView?
     ): Boolean {
         // Uses the same 60-char bound as passVerifyInfoOnCreated but skips the blank check, so
-        // empty input passes while typing.
-        if (s.length > 60) {
+        // empty input passes while typing. Without an alert view, a counter takes the place of
+        // the toast, which would otherwise be requested on every edit over the limit.
+        if (s.length > MAX_NAME_LENGTH) {
             val resInt = R.string.thing_scene_name_length_exceed_limit
             if (tvNameAlert != null) {
                 tvNameAlert.setVisibility(View.VISIBLE)
                 startShakeByPropertyAnim(tvNameAlert, resInt)
+            } else if (tvNameCounter != null) {
+                // No string resource here: the counter has to keep showing the length.
+                startShakeByPropertyAnim(tvNameCounter)
             } else {
                 ThingToast.show(context, context.getString(resInt))
             }
@@ -71,15 +82,25 @@
         return true
     }
     /**
-     * A view that is not a TextView still shakes but gets no text. The shake moves from +5 to -5
-     * pixels in 50 ms legs. With three reversing repeats that makes four legs, about 200 ms in
-     * total, and the overshoot interpolator pushes past each end.
+     * Writes the length and the limit into the counter, for example "12/60". Over the limit the
+     * counter is also put into the activated state, so that a color state list in the layout can
+     * highlight it. The visibility of the counter is left to the caller.
      */
-    private fun startShakeByPropertyAnim(v: View?, resStrId: Int) {
+    private fun showNameLength(tvNameCounter: TextView, length: Int) {
+        tvNameCounter.setText("$length/$MAX_NAME_LENGTH")
+        tvNameCounter.isActivated = length > MAX_NAME_LENGTH
+    }
+    /**
+     * A view that is not a TextView still shakes but gets no text. Without a string resource, a
+     * TextView shakes and keeps its current text. The shake moves from +5 to -5 pixels in 50 ms
+     * legs. With three reversing repeats that makes four legs, about 200 ms in total, and the
+     * overshoot interpolator pushes past each end.
+     */
+    private fun startShakeByPropertyAnim(v: View?, resStrId: Int? = null) {
         if (v != null) {
             val textView =
                 if (v is TextView) v else null
-            if (textView != null) {
+            if (textView != null && resStrId != null) {
                 textView.setText(textView.context.getString(resStrId))
             }
             val animatorSet = TranslateAnimation(
@@ -111,24 +132,39 @@
      * afterTextChanged hides the alert only when the new text is non-blank and neither flag is
      * set. Example: deleting one char from a 61-char name leaves the alert visible, because the
      * old text was over the limit; the next edit at 60 chars hides it.
+     *
+     * If tvNameCounter is given, it shows the length of the current text from construction on and
+     * follows every edit. It depends on the new text only, so in the example above it already
+     * shows 60/60 while the alert is still visible.
      */
-    class MaxLengthTextWatcher(
+    class MaxLengthTextWatcher @JvmOverloads constructor(
         private val context: Context,
         private val etSceneName: ThingCommonClearEditText,
-        private val tvNameAlert: TextView? = null
+        private val tvNameAlert: TextView? = null,
+        private val tvNameCounter: TextView? = null
     ) : TextWatcher {
         private var limitExceededAlert: Boolean = false
         private var lengthTrim: Boolean = false
+        init {
+            // The callbacks only run on changes, so a prefilled name has to be counted here.
+            if (tvNameCounter != null) {
+                showNameLength(tvNameCounter, etSceneName.editTextContent.length)
+            }
+        }
         override fun beforeTextChanged(
             s: CharSequence?, start: Int, count: Int, after: Int
         ) {
             L.d(TAG, "beforeTextChanged, s.length: " + s?.length)
-            lengthTrim = (s?.length ?: 0) > 60
+            lengthTrim = (s?.length ?: 0) > MAX_NAME_LENGTH
         }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             L.d(TAG, "onTextChanged, s.length: " + s?.length)
             if (s != null) {
-                limitExceededAlert = !verifyWordsLimitOnEditing(context, s, tvNameAlert)
+                if (tvNameCounter != null) {
+                    showNameLength(tvNameCounter, s.length)
+                }
+                limitExceededAlert =
+                    !verifyWordsLimitOnEditing(context, s, tvNameAlert, tvNameCounter)
             }
         }
         override fun afterTextChanged(s: Editable?) {
